Every Facebook ad path attaches its own anonymous load listener whose only job is to say which view to show. The banner, native banner and native ad paths each repeat that block, and the native banner keeps its rendering note inside it. The listener should work out the ad view from the ad it was given, so the show methods just attach it and load.

Today ContainerListener is an abstract static class with one abstract method, adView(). Each show method subclasses it anonymously just to supply that method. fbBannerAdView returns the AdView it has already built. customNativeBanner calls NativeBannerAdView.render with HEIGHT_100. loadNativeAd calls NativeAdView.render. The container handling is shared: clear the container, add the view, show it, hide the placeholder, or hide the container on error. Only the choice of view differs between the three, yet each site carries six to eight lines of boilerplate. Anyone adding another ad kind has to copy the pattern again.

The fix is to give ContainerListener the ad it listens to, through its constructor, and let adView() choose the view from the ad's type. A NativeBannerAd is rendered as a native banner at height 100. A NativeAd is rendered as a native ad view. Anything else is the banner AdView, which is already a view and is returned as is. I drop static so the class can reach myApplication, because both render calls use the application as their context today. Using container.getContext() instead would change which context the views are built with. Each call site then becomes a single setAdListener line.

I considered merging customNativeBanner into loadNativeAd with a flag. That would need casts at the call site and a conditional choice of placement string. It would also blur two public methods that callers use separately. Keeping the type decision inside the listener leaves every public method and its signature unchanged.

Timing does not change. adView() is still only called from onAdLoaded, so native views are still rendered after the data arrives. The comment that explains this moves from customNativeBanner onto adView(). The new field is named sourceAd so it does not shadow, and is not confused with, the Ad parameter of onAdLoaded and onError. Those methods keep ignoring that parameter as before.

As an example, take customNativeBanner(container, null). The container is sized to 100 dp and shows the loading text, as now. On load, the listener's sourceAd is a NativeBannerAd, so the container holds a NativeBannerAdView at HEIGHT_100, exactly what the anonymous subclass returned. For fbBannerAdView(container), sourceAd is the AdView itself, so the same object ends up in the container. A test should check these cases: a loaded native ad produces the rendered native view, a banner produces the same AdView instance, and an error still hides only the container.

@@ -62,26 +62,14 @@
         // The banner skips addPlaceHolder, so its container keeps its own height and content until
         // the load succeeds or fails.
         final AdView adView = new AdView(myApplication, myApplication.getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_50);
-        adView.setAdListener(new ContainerListener(adContainerView, null) {
-            @Override
-            View adView() {
-                return adView;
-            }
-        });
+        adView.setAdListener(new ContainerListener(adContainerView, null, adView));
         adView.loadAd();
     }
 
     public void customNativeBanner(final LinearLayout nativeAdContainer, final View placeholder) {
         addPlaceHolder(nativeAdContainer, placeholder, 100);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(myApplication, myApplication.getString(R.string.fb_native_banner_placement));
-        nativeBannerAd.setAdListener(new ContainerListener(nativeAdContainer, placeholder) {
-            @Override
-            View adView() {
-                // Called only from onAdLoaded, so the native banner view is built after the ad's
-                // data has arrived, at a fixed height of 100.
-                return NativeBannerAdView.render(myApplication, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-            }
-        });
+        nativeBannerAd.setAdListener(new ContainerListener(nativeAdContainer, placeholder, nativeBannerAd));
         nativeBannerAd.loadAd();
     }
 
@@ -100,12 +88,7 @@
     private void loadNativeAd(LinearLayout nativeAdLayout, View placeholder, int heightDp) {
         addPlaceHolder(nativeAdLayout, placeholder, heightDp);
         final NativeAd nativeAd = new NativeAd(myApplication, myApplication.getString(R.string.fb_native_placement));
-        nativeAd.setAdListener(new ContainerListener(nativeAdLayout, placeholder) {
-            @Override
-            View adView() {
-                return NativeAdView.render(myApplication, nativeAd);
-            }
-        });
+        nativeAd.setAdListener(new ContainerListener(nativeAdLayout, placeholder, nativeAd));
         nativeAd.loadAd();
     }
 
@@ -133,16 +116,30 @@
      * On load the ad view replaces the container's content and the placeholder view is hidden;
      * on failure the container is hidden.
      */
-    private abstract static class ContainerListener implements NativeAdListener {
+    private class ContainerListener implements NativeAdListener {
         private final ViewGroup container;
         private final View placeholder;
+        private final Ad sourceAd;
 
-        ContainerListener(ViewGroup container, View placeholder) {
+        ContainerListener(ViewGroup container, View placeholder, Ad sourceAd) {
             this.container = container;
             this.placeholder = placeholder;
+            this.sourceAd = sourceAd;
         }
 
-        abstract View adView();
+        /**
+         * Called only from onAdLoaded, so native views are built after the ad's data has arrived;
+         * the native banner at a fixed height of 100. A banner AdView is already its own view.
+         */
+        private View adView() {
+            if (sourceAd instanceof NativeBannerAd) {
+                return NativeBannerAdView.render(myApplication, (NativeBannerAd) sourceAd, NativeBannerAdView.Type.HEIGHT_100);
+            }
+            if (sourceAd instanceof NativeAd) {
+                return NativeAdView.render(myApplication, (NativeAd) sourceAd);
+            }
+            return (AdView) sourceAd;
+        }
 
         @Override
         public void onAdLoaded(Ad ad) {
